Dropping items through these transfers yields a String array of IDs, but the drag side only accepts an array of Identificable objects. Handing a drop result straight back, to drag it on or copy it again, fails with an invalid-data error. The code must first look up every element only so the transfer can take their IDs back out.

The transfer should also accept a String array of IDs as drag data. It must produce exactly the same bytes as the equivalent objects, so the drop side and its format stay unchanged.

Today javaToNative lets data through only when checkIdentificable accepts it, meaning a non-null Identificable[], and isSupportedType accepts the TransferData. It casts the object to Identificable[] and writes the array length as an int. It then writes each element's getID() with writeObject. nativeToJava reads that layout back and returns a String[]. So the output of the drop side is not accepted as input on the drag side. A String[] such as {"a1", "b2"} fails checkIdentificable and DND.error(DND.ERROR_INVALID_DATA) throws, even though those two strings are exactly what would be written.

I want the byte format to stay exactly as it is. Only the set of inputs javaToNative accepts should grow. Both paths should reduce to the same thing, a String[] of IDs, and the writing loop should then work on that array alone. I plan a small helper, obtenerIDs. It returns a String[] unchanged. For an Identificable[] it builds a new array with getID() of each element, in order. A second helper, checkIDs, mirrors checkIdentificable: it is true only for a non-null String[]. The guard then rejects data only when neither check accepts it, or when the type is not supported.

I could widen checkIdentificable to accept String[] as well, but I prefer not to. It is protected, and the three transfers built on this class may override it to narrow the element type. Changing what it means would silently change those overrides. Its name also says Identificable. A separate check keeps both meanings clear. It does mean a String[] never passes through such a narrowing override. That is acceptable because an ID string carries no type. The isSupportedType check still decides which transfer may carry the data. Whether any subclass actually narrows checkIdentificable still has to be checked, but nothing here depends on it.

I also considered keeping the conversion inside the try block. I moved it before the try so that the loop writing the stream only writes strings. This keeps behaviour the same for a null element in an Identificable[]. Today identificables[i].getID() throws a NullPointerException inside the try. The catch only handles IOException, so the exception escapes. After the change, the same NullPointerException is thrown from obtenerIDs, before the try, and still escapes to the caller.

Now two examples. For an Identificable[] whose elements return "x" and "y", the bytes are unchanged: an int 2 followed by the objects "x" and "y". nativeToJava still gives {"x", "y"}. For the String[] {"a1", "b2"}, today javaToNative throws through DND.error. With the change it writes an int 2, then "a1" and "b2", which are the same bytes two Identificable objects with those IDs would produce. nativeToJava then returns {"a1", "b2"}, so passing the result round again is stable.

For edge cases, an empty String[] writes a count of 0. nativeToJava returns an empty array, since the bound check only rejects negatives and counts above the buffer length. A null entry inside a String[] is written as a null reference and read back as null. That matches what happens today when getID() returns null, so I do not add a rule for it. The String[] path returns the caller's array itself rather than a copy. It is only read while writing, so no copy is needed. Anything that is neither array type, such as a single Identificable or a List, still fails both checks and still raises ERROR_INVALID_DATA.

Beyond the guard, the cast and the writing loop, the comment above the guard needs updating. It currently says DND.error throws for anything but an Identificable[], which becomes false. The class header should also say that ID arrays are accepted and produce identical bytes. nativeToJava, the stream format and the checks on the drop side stay as they are. Existing drag sources passing Identificable[] keep working without change.

A test should pin down that javaToNative on an Identificable[] and on the String[] of its IDs produces identical buffers. It should check that a String[] round-trips through nativeToJava to an equal array, including the empty array. It should also confirm that an Object[] or a single object still triggers the invalid-data error.

@@ -3,6 +3,9 @@
  * javaToNative writes an int count followed by each ID string, and nativeToJava reads that layout
  * back into a String array. Subclasses supply the type names and ids that isSupportedType checks.
  * The drop side receives IDs, not objects, so it must look the elements up itself.
+ * javaToNative also accepts a String array of IDs, like the one nativeToJava returns, so a drop
+ * result can be dragged or copied again without looking the elements up first. Both inputs
+ * produce the same bytes.
  */
 package com.bravatia.coolimaging.vista.identificable;
 
@@ -24,20 +27,20 @@
 
     @Override
     public void javaToNative(Object object, TransferData transferData) {
-        // DND.error throws for anything but an Identificable[] or for an unsupported data type, so
-        // the cast below only sees valid input.
-        if(!checkIdentificable(object) || !isSupportedType(transferData)){
+        // DND.error throws for anything but an Identificable[] or a String[] of IDs, or for an
+        // unsupported data type, so obtenerIDs below only sees valid input.
+        if((!checkIdentificable(object) && !checkIDs(object)) || !isSupportedType(transferData)){
             DND.error(DND.ERROR_INVALID_DATA);
         }
 
-        Identificable[] identificables =(Identificable[])object;
+        String[] IDs = obtenerIDs(object);
 
         try{
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ObjectOutputStream writeOut = new ObjectOutputStream(out);
-            writeOut.writeInt(identificables.length);
-            for(int i = 0;i<identificables.length;i++){
-                writeOut.writeObject(identificables[i].getID());
+            writeOut.writeInt(IDs.length);
+            for(int i = 0;i<IDs.length;i++){
+                writeOut.writeObject(IDs[i]);
             }
 
             // The object stream buffers the count. Flushing before toByteArray makes sure it is in
@@ -103,6 +106,33 @@
         return resultado;
     }
 
+    /*
+     * Accepts a String array of IDs, the same layout nativeToJava returns, so the result of a
+     * drop can be handed back to javaToNative without turning it into objects first.
+     */
+    protected boolean checkIDs(Object object){
+        if(object == null || !(object instanceof String[])){
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the IDs to write. A String[] is used as it is. An Identificable[] gives one ID per
+     * element, in the same order.
+     */
+    protected String[] obtenerIDs(Object object){
+        if(object instanceof String[]){
+            return (String[])object;
+        }
+        Identificable[] identificables =(Identificable[])object;
+        String[] IDs = new String[identificables.length];
+        for(int i = 0;i<identificables.length;i++){
+            IDs[i] = identificables[i].getID();
+        }
+        return IDs;
+    }
+
     protected boolean checkIdentificable(Object object){
         if(object == null || !(object instanceof Identificable[])){
             return false;
